The music page can only move through the playlist in its fixed list order. Next and previous always step to the neighbouring row and wrap at the ends, and the play button with no current song always starts the first row. Users want a shuffle mode: a random order that reaches every song once per round before repeating, where previous retraces that order and the first press of play picks a random song. The choice should survive leaving and reopening the page. List-order behaviour, the broadcast verbs and the "id" meaning must not change.

Today playNext and playPrevious work out playIndex only from currentIndex and songs.size(). playNext adds one and sends anything past the end back to 0. playPrevious subtracts one, sends anything below 0 to the last index and clamps anything past the end to the last index. Neither method writes currentIndex. The comments say so, which suggests something else updates currentIndex when the service reports the new track, probably the status receiver. The broadcast carries "forward" or "rewind" plus the index in the filtered songs list, which DadaService.playlist shares.

So stepping through the playlist is purely sequential. No state describes any other order, and there is no setting a user could change to get one. That is the gap. A shuffle mode has to plug into exactly these two methods, because the main activity calls musicFragment.playNext() and musicFragment.playPrevious() for its controls.

The first idea the code suggests is to pick a random index inside playNext. That has two problems. Random picks repeat songs and can leave others unplayed for a long time. Previous would also have nothing sensible to return to. A history stack would fix previous, but it has to know which songs were actually played. playSong is driven by the item click, and that click probably sets currentIndex itself, so recording history there is unreliable.

Instead I keep a permutation of the indices 0..songs.size()-1 in a new field, shuffleOrder. Next and previous find currentIndex in that permutation and move one slot forward or back. This stays anchored on currentIndex just like the sequential code. Whether currentIndex came from a tap, from the receiver or from the "musicid" preference, the walk continues from wherever the current song sits in the order. Within a round, previous is the exact inverse of next, and one round reaches every song once.

The permutation has to stay valid as the list changes. Because it is always a full permutation of 0..n-1, its entries are valid indices exactly when its size equals songs.size(). Both shuffle helpers therefore rebuild it whenever the sizes differ. That covers deletions done from the delete dialog without this class having to be told. onResume replaces songs completely on every call, so it also clears shuffleOrder there. The next shuffled step then builds a fresh order for the rebuilt list.

When next runs off the last slot, the round is over. I build a new permutation instead of wrapping into the same one, so consecutive rounds differ. A new shuffle could put the song that just played into slot 0 and repeat it immediately. To prevent that, rebuildShuffleOrder swaps slots 0 and 1 when slot 0 equals currentIndex and there are at least two songs. Previous from slot 0 wraps to the last slot of the current order and does not reshuffle. Going back should be predictable.

The edge cases all fall out of indexOf. If currentIndex is -1 or is not in the order, indexOf returns -1. Next then lands on slot 0 and previous on position -2, which is below 0 for any list, so it wraps to the last slot. With one song, next wraps and reshuffles to [0], and previous wraps to slot 0, so both return 0. With an empty list both helpers return -1. The existing range check (playIndex >= 0 && playIndex < songs.size()) then sends nothing, just as the sequential branches do for an empty list. I update that comment so it covers both modes.

A worked example with 5 songs and currentIndex 4. With shuffle off, playNext gives 5, which wraps to 0, and playPrevious gives 3. Both are unchanged from today. With shuffle on and shuffleOrder [2, 0, 4, 1, 3], song 4 sits in slot 2. playNext sends "forward" with id 1 (slot 3), and playPrevious sends "rewind" with id 0 (slot 1). If currentIndex is 3, which is the last slot, playNext reshuffles and sends slot 0 of the new order, which is guaranteed not to be 3.

togglePlayback has a third branch. When nothing is playing and currentIndex is -1, it starts song 0 and makes it current. In shuffle mode, starting on row 0 every time defeats the purpose, so that branch now starts at nextShuffleIndex(). With currentIndex -1 that is slot 0 of the order, and the branch assigns the same value to currentIndex. songs.size() > 0 is already checked in that condition, so the helper cannot return -1 there. The other two branches, pause and resume-current, do not depend on order and stay as they are. I rewrite the method's comment to describe which first song is chosen.

The mode must survive leaving the page. I store it in a new "play_mode" preferences file under the key "shuffle". This is deliberately a separate file so "sport_music", "add_music" and "musicid" keep exactly the contents they have today. onResume reads the flag next to the other state it restores, with false as the default, so existing installs start in list order. The setter writes the flag with commit, matching saveSongs and restorePlaylist, and clears shuffleOrder so switching the mode on starts from a fresh order. The activity will need something to call. I add public isShuffle, setShuffle and toggleShuffle, and toggleShuffle returns the new state so a button can update its image. Wiring an actual control into the layout is a separate step, because the layout's ids are outside this class.

For randomness I use java.util.Random with Collections.shuffle and Collections.swap, so the only new imports are Collections and Random next to the existing java.util ones. The Random instance is a final field rather than being created per shuffle. That avoids reseeding on rapid presses. playSong, pausePlayback, pauseIfPlaying, restorePlaylist and the broadcast verbs stay as they are. The service still receives plain positions in the shared list, so it needs no change.

One limitation stays. When a track completes, the service probably advances on its own, and that path never calls playNext. Automatic advance may therefore stay sequential even with shuffle on. Moving ordering into the service would change the broadcast protocol, which I want to leave untouched. The manual controls and the play button are what this class owns.

A test should pin several things. With shuffle off, next and previous give the same indices as today for currentIndex -1, 0, 3 and 4 with five songs. With shuffle on and currentIndex advanced to each sent id, n consecutive calls to next visit every index exactly once. From any current song not in the last slot of the order, previous after next returns to that song. With at least two songs, the first index of a new round never equals the last index of the round before. An empty list sends nothing in either mode. The "play_mode" flag written by setShuffle is the one read back on the next resume.

@@ -45,8 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音乐页面
@@ -75,6 +77,17 @@
      */
     public static int currentIndex;
     private int playIndex;
+    /**
+     * When true, playNext, playPrevious and the first start in togglePlayback follow shuffleOrder
+     * instead of list order; onResume loads it from the "play_mode" preferences and setShuffle
+     * saves it there.
+     */
+    private boolean shuffle = false;
+    /**
+     * A permutation of the indices into songs, rebuilt whenever its size stops matching songs.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private final Random random = new Random();
     private Intent intent;
     /**
      * queryMusic fills these arrays index-aligned from the media store; they stay unset if the
@@ -348,6 +361,10 @@
         // The service and the fragment now share the same list object, so "id" indexes in
         // broadcasts refer to positions in this filtered list.
         DadaService.playlist = songs;
+        // The list was just rebuilt, so an earlier shuffle order may point at other songs; the
+        // next shuffled step builds a fresh one.
+        shuffle = getActivity().getSharedPreferences("play_mode", Context.MODE_PRIVATE).getBoolean("shuffle", false);
+        shuffleOrder.clear();
         if (currentIndex != -1) {
             updateAlbumArt();
         }
@@ -389,18 +406,23 @@
     }
 
     public void playPrevious() {
-        // Steps back with wrap-around. With 5 songs, currentIndex 3 gives 2, and currentIndex 0
-        // gives -1, which becomes 4; an index past the end is clamped to 4. This method leaves
+        // Steps back with wrap-around. In list order, with 5 songs, currentIndex 3 gives 2, and
+        // currentIndex 0 gives -1, which becomes 4; an index past the end is clamped to 4. In
+        // shuffle mode it steps back one slot in the shuffle order. This method leaves
         // currentIndex unchanged.
-        playIndex = currentIndex - 1;
-        if (playIndex >= songs.size() - 1) {
-            playIndex = songs.size() - 1;
-        } else if (playIndex == 0) {
-            playIndex = 0;
-        } else if (playIndex < 0) {
-            playIndex = songs.size() - 1;
-        }
-        // With an empty list every branch leaves playIndex at -1, so nothing is sent.
+        if (shuffle) {
+            playIndex = previousShuffleIndex();
+        } else {
+            playIndex = currentIndex - 1;
+            if (playIndex >= songs.size() - 1) {
+                playIndex = songs.size() - 1;
+            } else if (playIndex == 0) {
+                playIndex = 0;
+            } else if (playIndex < 0) {
+                playIndex = songs.size() - 1;
+            }
+        }
+        // With an empty list playIndex ends at -1 in either mode, so nothing is sent.
         if (playIndex >= 0 && playIndex < songs.size()) {
             Song localSong = songs.get(playIndex);
             Intent localIntent = new Intent();
@@ -414,18 +436,23 @@
     }
 
     public void playNext() {
-        // With 5 songs, currentIndex 3 gives 4, the last song, and currentIndex 4 gives 5, which
-        // wraps to 0. currentIndex -1 gives 0. The "forward" verb carries the new index, and
+        // In list order, with 5 songs, currentIndex 3 gives 4, the last song, and currentIndex 4
+        // gives 5, which wraps to 0. currentIndex -1 gives 0. In shuffle mode it steps one slot
+        // forward in the shuffle order. The "forward" verb carries the new index, and
         // currentIndex is left unchanged.
-        playIndex = currentIndex + 1;
-        if (playIndex == songs.size() - 1) {
-            playIndex = songs.size() - 1;
-        } else if (playIndex >= songs.size() - 1) {
-            playIndex = 0;
-        } else if (playIndex == 0) {
-            playIndex = 0;
-        } else if (playIndex < 0) {
-            playIndex = songs.size();
+        if (shuffle) {
+            playIndex = nextShuffleIndex();
+        } else {
+            playIndex = currentIndex + 1;
+            if (playIndex == songs.size() - 1) {
+                playIndex = songs.size() - 1;
+            } else if (playIndex >= songs.size() - 1) {
+                playIndex = 0;
+            } else if (playIndex == 0) {
+                playIndex = 0;
+            } else if (playIndex < 0) {
+                playIndex = songs.size();
+            }
         }
         if ((playIndex >= 0) && (playIndex < songs.size())) {
             Song localSong = songs.get(playIndex);
@@ -441,8 +468,9 @@
 
     public void togglePlayback() {
         // There are three cases: pause if playing, resume currentIndex if one is set, or otherwise
-        // start song 0 and make it current when the list is not empty. With no songs and no
-        // current index, nothing happens.
+        // start the first song and make it current when the list is not empty. The first song is
+        // song 0 in list order and the first slot of the shuffle order in shuffle mode. With no
+        // songs and no current index, nothing happens.
         if (isPlaying) {
             pausePlayback();
             playButton.setImageResource(R.drawable.button_play_normal);
@@ -455,14 +483,15 @@
             playButton.setImageResource(R.drawable.button_pause_normal);
             isPlaying = true;
         } else if ((songs.size() > 0) && (currentIndex == -1)) {
+            int startIndex = shuffle ? nextShuffleIndex() : 0;
             Intent localIntent = new Intent();
             localIntent.setAction("com.mzb.dada.services.DadaService");
             localIntent.putExtra("play", "playing");
-            localIntent.putExtra("id", 0);
+            localIntent.putExtra("id", startIndex);
             getActivity().sendBroadcast(localIntent);
             playButton.setImageResource(R.drawable.button_pause_normal);
             isPlaying = true;
-            currentIndex = 0;
+            currentIndex = startIndex;
         }
     }
 
@@ -473,6 +502,75 @@
             pausePlayback();
             playButton.setImageResource(R.drawable.button_play_normal);
         }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    // 设置随机播放模式
+    public void setShuffle(boolean enabled) {
+        // Saved at once so the next onResume restores the same mode; the order is dropped so the
+        // next shuffled step starts a fresh round.
+        shuffle = enabled;
+        shuffleOrder.clear();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("play_mode", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("shuffle", enabled);
+        editor.commit();
+    }
+
+    // 切换随机播放模式，返回切换后的状态
+    public boolean toggleShuffle() {
+        setShuffle(!shuffle);
+        return shuffle;
+    }
+
+    // 重建随机播放顺序
+    private void rebuildShuffleOrder() {
+        // Holds every index of songs exactly once, in random order. With at least two songs the
+        // current song is kept out of the first slot, so a new round never repeats it at once.
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, 1);
+        }
+    }
+
+    private int nextShuffleIndex() {
+        // With an empty list there is nothing to step to, so -1 comes back and nothing is sent.
+        if (songs.size() == 0) {
+            return -1;
+        }
+        // The order is a permutation of 0..size-1, so a matching size means every entry is valid.
+        if (shuffleOrder.size() != songs.size()) {
+            rebuildShuffleOrder();
+        }
+        // indexOf gives -1 for a current index outside the order, so the walk starts at slot 0.
+        int position = shuffleOrder.indexOf(currentIndex) + 1;
+        if (position >= shuffleOrder.size()) {
+            // Every song of this round has been reached; the next round gets a new order.
+            rebuildShuffleOrder();
+            position = 0;
+        }
+        return shuffleOrder.get(position);
+    }
+
+    private int previousShuffleIndex() {
+        if (songs.size() == 0) {
+            return -1;
+        }
+        if (shuffleOrder.size() != songs.size()) {
+            rebuildShuffleOrder();
+        }
+        // Stepping back from slot 0, or from an index outside the order, wraps to the last slot.
+        int position = shuffleOrder.indexOf(currentIndex) - 1;
+        if (position < 0) {
+            position = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(position);
     }
 
     // 恢复歌单，整合几个地方放入的音频列表输入到歌单
